The PT1 authorisation tests only check that the PT1 drawer item shows up once a PT1 client's community is home. Nothing checks that it stays hidden before then, or for an ordinary rider. A menu that offers PT1 authorisations to everyone would still pass, so both cases should be covered.

Today `pt1ClientSeesTheAuthorisations` signs in ptrider1 and calls `makeHome(home, "eastonmt")`. Only after that does it look at the drawer, asserting that `home.nav_Menu.findItem(R.id.nav_pt1s).isVisible()` is true. The javadoc describes the item as one "PT1 clients get once their PT1 community is home". So the visibility should depend on two things: the rider being a PT1 client, and that community being home. The test pins down neither. If the item were visible from the start, for every rider, the assertion would still hold.

I want to keep the change inside the existing Job 26 area rather than add another helper. I sharpen the PT1 test by reading the same menu item once before `makeHome`, where it should be hidden. Next to it I add a short test that signs in rider1, whose trips are ordinary bookings throughout the file, and asserts the item is hidden there too. Both checks use `home.nav_Menu.findItem(R.id.nav_pt1s).isVisible()` exactly as the existing assertion does. The only new dependency is `assertFalse` from JUnit's `Assert`, whose other assertions the file already imports statically.

The main risk is an assumption about ptrider1's starting home. The PT1 test calls `makeHome(home, "eastonmt")` explicitly, so ptrider1 probably does not start with eastonmt as home, and the item should be hidden right after sign-in. That still has to hold against the stub server's seed state. For rider1 I deliberately do not call `makeHome`. The javadoc says the site configuration is what makes clients PT1 clients, so making eastonmt home for rider1 might legitimately reveal the item and would not be a clean negative case.

Concretely, ptrider1 right after `signIn` now must give `isVisible()` false, and after `makeHome(home, "eastonmt")` it still must give true as before. rider1 after `signIn` must give false. Currently, a build that never hides `nav_pt1s` passes every test. With the new checks it fails both the pre-home assertion and the rider1 test. No existing check is loosened, and the rest of the PT1 test, which taps the item and reads the first authorisation row, is untouched.

@@ -10,6 +10,7 @@
 package com.renrelio.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,6 +307,14 @@
                 .anyMatch(o -> o instanceof Marker && "Driver (V601)".equals(((Marker) o).getTitle())));
     }
 
+    /** A rider who is not a PT1 client is not offered the PT1 drawer item. */
+    @Test
+    public void riderWhoIsNotAPt1ClientGetsNoAuthorisationsItem() {
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        // rider1 books ordinary trips only, so the PT1 item stays hidden.
+        assertFalse(home.nav_Menu.findItem(R.id.nav_pt1s).isVisible());
+    }
+
     /**
      * Job 26: a PT1 client's authorisations, from the drawer item PT1 clients get once their PT1
      * community is home (its site configuration makes them PT1 clients).
@@ -313,6 +322,8 @@
     @Test
     public void pt1ClientSeesTheAuthorisations() {
         HomeScreen home = signIn("ptrider1", "Ptrider123");
+        // Until its PT1 community is home, the client is not offered the item.
+        assertFalse(home.nav_Menu.findItem(R.id.nav_pt1s).isVisible());
         makeHome(home, "eastonmt");
         // The PT1 drawer item is visible once the community is home.
         assertTrue(home.nav_Menu.findItem(R.id.nav_pt1s).isVisible());
